The safety center should cope with account data it cannot use. Today a name that is not valid URL encoding, such as one with a bare percent sign, or a missing name makes the screen throw instead of showing something sensible. Show such a name as it stands, show nothing when no stored name exists, and keep the name already displayed when the server sends none. Tapping the phone row without a known number also leads into a phone change that has nothing to verify. Stay on the screen, tell the user, and request the account information again.

The name is decoded in two spots, once from AccountManager while the views are built and once in setName. Both call URLDecoder.decode with "utf-8" and both catch only UnsupportedEncodingException, falling back to the raw text. That fallback is the right idea, but it is attached to the wrong failure: "utf-8" is a charset every platform supports, so the exception that is caught practically never occurs. The failure that can really happen is a malformed percent escape, which the decoder reports as IllegalArgumentException, and nothing here catches that.

Take a name of "100%". The present lines pass it to the decoder, which finds a percent sign without two hex digits after it and throws IllegalArgumentException. The catch does not match, so the exception leaves the method, and in the first spot that means the screen fails while it is being set up. With the fallback covering that exception too, the row shows "100%". A properly encoded name such as "%E5%BC%A0" decodes to "张" under the present lines and under the new ones, so well-formed names do not change.

A null name is the second hole. URLDecoder.decode does not accept null and throws NullPointerException, again outside the catch. I have to check when AccountManager or the server reply can really deliver null, but an account without a name is probably possible, and a label is a poor reason to lose a whole screen.

The two spots should not treat null alike. While the views are being built there is nothing better to show, so an empty row is honest. By the time setName runs, the row already holds the stored name, and wiping it because a reply has no name would throw away good information. So setName leaves the row alone for null. I keep this to null only: an empty string from the server blanks the row today, and it may be a real value, so it keeps doing that.

The decoding itself belongs in one private helper that both spots use. I could widen each catch in place, but the two copies share the same gap precisely because the rule is written twice, and the null case would add a third thing to keep aligned. I also considered repairing a broken name by decoding the valid escapes and leaving the stray percent sign alone. That guesses at what the sender meant, while the existing comment already promises the raw text on failure, so I extend that promise instead. UnsupportedEncodingException has to stay in the catch because it is checked.

The phone row has a different kind of unusable data. The tap hands phone straight to the /huyaobang/changePhone route, whatever it holds. According to the comment at that call, the target locks its field and verifies this number first. With phone null or empty, the user therefore lands on a locked field with no number in it, which is a dead end with no explanation. The place to stop that is before navigation, where the missing value is known.

Just refusing the tap would be silent, so a short Toast says that the number is not available yet and to try again shortly. For that advice to mean anything, something has to change between the two taps, so the same branch calls presenter.getUserInfo() again. I expect that reply to refill the number through setPhone, which stores the raw value in phone, so a later tap can go through. For an account that truly has no number, the user gets the message each time, which is still better than the locked empty field. Disabling the row was the alternative, but a dead row explains nothing.

With phone equal to "" the present lines navigate with an empty intent_user_phone. Under the new lines the Toast appears, the information is requested and the branch ends before any navigation. With phone equal to "13800000000" the check is false and the route is built with that number as it is now. I leave the masking call in the view setup alone; whether getHideContent copes with a missing number still has to be checked separately.

Other code reaches this screen through getInstance and calls delDialog, showBind and setWeChatStatus, and an account test builds the activity through its normal setup. None of those signatures change, and setName and setPhone keep theirs too. The class comment does need mending, since it says the server reply overwrites the name without exception and that the phone row always opens the phone change.

Tests should pin down setName with "100%", with "%E5%BC%A0", and with null after a known name, where the earlier text must remain. One more should build the screen with a malformed stored name and expect the raw text. For the phone row, setPhone("", "") followed by a tap should show the message and start nothing, while a tap with a real number should still navigate.

@@ -1,17 +1,21 @@
 /*
  * Shows the account's safety center: the name, the masked phone number and whether WeChat is
  * bound. The screen first fills from AccountManager, then the presenter's server reply overwrites
- * the name, phone and bind flag through the view methods. Tapping the phone row opens the phone
- * change in its first step with the real number. Tapping the WeChat row while unbound starts
+ * the name, phone and bind flag through the view methods; a reply without a name keeps the one
+ * already shown. A name that cannot be decoded is shown as it stands. Tapping the phone row opens
+ * the phone change in its first step with the real number, or, while no number is known, tells
+ * the user and requests the account again. Tapping the WeChat row while unbound starts
  * WeChat authorization, and a static instance lets other code reach this screen to confirm a bind
  * through showBind.
  */
 package com.garneno.huyaobang.ui.person.safecenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -63,13 +67,8 @@
         tvPhone = findViewById(R.id.tv_safe_phone);
         tvUserName = findViewById(R.id.tv_safe_name);
         tvWeChatStatus = findViewById(R.id.tv_safe_weChat);
-        try {
-            // Names are stored URL-encoded; if the decode throws UnsupportedEncodingException, the
-            // raw text is shown.
-            tvUserName.setText(URLDecoder.decode(AccountManager.getInstance().getName(), "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            tvUserName.setText(AccountManager.getInstance().getName());
-        }
+        // The stored name fills the row until the server reply arrives.
+        tvUserName.setText(decodeName(AccountManager.getInstance().getName()));
         // The raw number is kept alongside the masked text because the phone-change route needs
         // the real one.
         setPhone(StringFormatUtils.getHideContent(phone, "****", 3, 11), phone);
@@ -95,6 +94,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_safe_phone:
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a number the phone change would open on a locked, empty field.
+                    // Tell the user and request the account again, so that a later tap can work.
+                    Toast.makeText(this, "暂未获取到手机号，请稍后重试", Toast.LENGTH_SHORT).show();
+                    presenter.getUserInfo();
+                    break;
+                }
                 // fromSafe true makes ChangePhoneActivity lock the field and verify this number
                 // first.
                 ARouter.getInstance().build("/huyaobang/changePhone")
@@ -156,10 +162,26 @@
 
     @Override
     public void setName(String name) {
+        if (name == null) {
+            // A reply without a name must not wipe the one already on screen.
+            return;
+        }
+        tvUserName.setText(decodeName(name));
+    }
+
+    /**
+     * Names are URL-encoded. One that is not valid encoding, such as a name with a bare percent
+     * sign, is returned as it stands; a missing one gives an empty text.
+     */
+    private static String decodeName(String name) {
+        if (name == null) {
+            return "";
+        }
         try {
-            tvUserName.setText(URLDecoder.decode(name, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            tvUserName.setText(name);
+            return URLDecoder.decode(name, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // The decoder reports malformed percent escapes as IllegalArgumentException.
+            return name;
         }
     }
 
